The category row holder renders a row in three nearly identical ways. The plain attach and the educator attach each carry their own copy of the divider, title, ancestors-path and subtitle logic. The chooser attach sets a click listener only to replace it at once. Option positions are bare numbers. The educator method also guards against null options after it has already read five entries from them, so that guard can never run. The rendering should live in one place, with the option positions named. Every caller must see exactly the same rows, dividers, clicks and failures as today.

The holder exists to turn an IWRecyclerItem holding a Category into a row: title, optional subtitle, optional ancestors path, and a divider that hides on the last row. The text half of that job is written out twice, once in the plain attachCategory and once in attachEducatorCategory. Both copies cast the item to Category, set the title, and show the path only when the flag allows it and the text is non-empty. Both set every visibility branch because a recycled holder keeps the previous row's state. The only real differences between the two methods are where the flags sit in the options list and which screen a tap opens. Everything else is copy and paste, and any future fix to the rendering would have to be made twice and kept in step by hand.

The divider logic is duplicated as well, in a slightly tangled form. In the plain method, the path flag at position 0 and the last-row flag at position 1 are read inside one try. In the educator method, only the last-row flag at position 5 is read inside a try, and that try sits under an if that checks getOptions() for null. By the time that if runs, the method has already called getOptions().get(0) through get(4) with no guard. A null list has therefore already thrown a NullPointerException to the caller, so the null branch there is dead code that suggests a safety it does not provide.

The third method, the chooser variant of attachCategory, delegates to the plain attach, casts the item to Category a second time, and then overwrites the listener the plain attach just installed. It works, but it only works because setOnClickListener replaces the old listener. It binds two listeners per row for no reason.

My plan is to pull the shared work into three private helpers and keep the three public methods as thin wrappers. The first helper binds the title, path and subtitle from a given showPath and returns the Category. The second reads a last-row flag at a given position and sets the divider. The third reads the plain options layout, sets the divider and calls the text helper. Each public method is then left with only what really differs: how its flags are found, and the click listener. The option positions become private named constants, so that "index 4 is the path flag for educators" stops being a magic number repeated across comments and code. They are private, so no other file can come to depend on them.

The obvious alternative would be one generic reader that pulls a boolean at any index with a default, used independently for both flags. I am not doing that, because it would change behaviour in a case the plain method handles today. If the path flag at position 0 cannot be read, the current code jumps straight to the catch and never looks at position 1, so the divider is visible no matter what position 1 holds. An independent reader would go on to read position 1 and could hide the divider. So the plain helper keeps the path read and the last-row read in the same try, in the same order. The last-row read goes through the shared divider helper, which has its own try and catch.

That nesting has to reproduce every path exactly. With options [false, true], the path read gives false. The divider helper reads true and sets the divider to GONE. The path is hidden and the divider is gone, the same as now. With options [false], the path read gives false. The divider helper's get(1) throws, so its own catch shows the divider and prints the stack trace once. Control returns normally, showPath stays false, and the path is hidden. Today the outer catch does the same thing: visible divider, one stack trace, showPath already false. If position 0 holds something that is not a boolean, the outer catch fires before the divider helper is ever called. The divider is visible, showPath stays at its default of true, and exactly one trace is printed, which again matches the current code.

Null options in the plain method still take the explicit null branch. The divider is shown and showPath stays true, so the ancestors path appears when the category has one. That default is worth keeping in the helper's comment, because it is the least obvious rule in the file.

For the educator method, I keep the five unguarded reads exactly as they are, only switching to the named positions. A null list or a bad entry among them still throws to the caller, as it does today. After those reads succeed, the list is known to be non-null, so I drop the dead null branch and call the divider helper with the educator last-row position. Inside the helper, a missing or mistyped sixth entry still falls back to a visible divider with a printed trace. I rewrite the method's comment so it no longer describes a null check and states plainly that the first five reads throw.

The educator method currently installs its listener between the path and the subtitle. With the shared text helper, the subtitle is bound before the listener instead. Neither call depends on the other, so the row ends up in the same state. The listener still captures the user id, educator id, full name, educator type and the category's id, name, collection name and subcategory name, exactly as before.

The chooser attach becomes the shared plain helper followed by its own listener. It casts the item only once, and the row carries only the chooser's listener. Its comment currently says it runs the plain attach first and then replaces that method's listener. That will no longer be true, so I rewrite it. The plain attachCategory keeps its own comment about the new listener replacing one from an earlier binding, because that part is still accurate for recycled holders.

Nothing public changes. The three attach signatures, the constructor and the bound view fields stay the same. The adapters that construct the holder, and MainHomeAdapter, which picks between the chooser and plain attach depending on whether a chooser activity is present, keep compiling and get the same rows. The one thing that can still reach a caller is an exception, and those stay the same: a non-Category item still throws ClassCastException from the cast, and bad educator details still throw from the unguarded reads. No import is needed, since the helpers use only types already imported.

No ordering detail changes in the plain path: the cast now happens inside the text helper, after the divider is set. That was already the order in the plain method, so a failing cast still leaves the divider set first, as it does today.

A test should pin down the plain flag combinations on a freshly bound holder and on a recycled one: null options, [true, false], [false, true], [false], and a non-boolean first entry. For each, it should check the divider and path visibility and confirm that a null or empty ancestors text hides the path even when the flag allows it. For educators, it should confirm that null options still throw and that a five-entry list shows the divider. It should also check that after the chooser attach a click calls loadCategory and never launches the category screen.

@@ -32,6 +32,18 @@
     @Bind(R.id.textView_ancestors_path) TextView textViewAncestorsDisplayText;
     @Bind(R.id.divider) View divider;
 
+    // Positions of the flags in a plain category item's options
+    private static final int CATEGORY_PATH_INDEX = 0;
+    private static final int CATEGORY_LAST_INDEX = 1;
+
+    // Positions of the educator details and flags in an educator category item's options
+    private static final int EDUCATOR_USER_ID_INDEX = 0;
+    private static final int EDUCATOR_ID_INDEX = 1;
+    private static final int EDUCATOR_FULL_NAME_INDEX = 2;
+    private static final int EDUCATOR_TYPE_INDEX = 3;
+    private static final int EDUCATOR_PATH_INDEX = 4;
+    private static final int EDUCATOR_LAST_INDEX = 5;
+
 
     public CategoryListItemViewHolder(View rootView) {
         super(rootView);
@@ -40,23 +52,68 @@
 
     // This function attaches the category to the category view holder
     public void attachCategory(final Context context, final IWRecyclerItem iwRecyclerItem) {
-        // showPath defaults to true, so an item with null options shows the ancestors path.
+        final Category category = bindPlainCategory(iwRecyclerItem);
+        // A new listener replaces any listener from an earlier binding and captures this row's
+        // category and context.
+        relative_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Category.launchCategoryScreen(context, category);
+            }
+        });
+    }
+
+    // This function attaches category for the educator to the educator category holder
+    public void attachEducatorCategory(final Context context, IWRecyclerItem iwRecyclerItem) {
+        // For educator rows the options list is longer. The user id, educator id, full name and
+        // educator type come first, then the path flag and the last-row flag. The first five are
+        // read without a fallback, so a null list or a missing or mistyped entry among them throws
+        // to the caller. Only the last-row read falls back to a visible divider.
+        final int userID = (int) iwRecyclerItem.getOptions().get(EDUCATOR_USER_ID_INDEX);
+        final int educatorID = (int) iwRecyclerItem.getOptions().get(EDUCATOR_ID_INDEX);
+        final String fullName = (String) iwRecyclerItem.getOptions().get(EDUCATOR_FULL_NAME_INDEX);
+        final String educatorType = (String) iwRecyclerItem.getOptions().get(EDUCATOR_TYPE_INDEX);
+        boolean showPath = (boolean) iwRecyclerItem.getOptions().get(EDUCATOR_PATH_INDEX);
+        bindLastRowFlag(iwRecyclerItem, EDUCATOR_LAST_INDEX);
+        final Category category = bindCategoryText(iwRecyclerItem, showPath);
+
+        relative_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click passes the educator details taken from the options, together with the
+                // category's id, name, collection name and subcategory name.
+                EducatorCategoryActivity.launch(context, educatorID, fullName, userID, educatorType, category.getId(), category.getName(), category.getCollectionName(), category.getSubCategoriesName());
+            }
+        });
+    }
+
+    // This function attaches the category and makes a click load it in the primary category chooser
+    public void attachCategory(final Context context, final PrimaryCategoryChooserActivity categoryChooserActivity, IWRecyclerItem iwRecyclerItem) {
+        // Binds the text, visibility and divider the same way as the plain attach, then sets the
+        // only click listener, so a tap calls the chooser's loadCategory instead of launching the
+        // category screen.
+        final Category category = bindPlainCategory(iwRecyclerItem);
+
+        relative_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryChooserActivity.loadCategory(category);
+            }
+        });
+    }
+
+    // Reads a plain category item's options, sets the divider and binds the row's text. Null
+    // options, or an unreadable path flag, leave the path shown and the divider visible. A readable
+    // path flag with a missing or mistyped last-row flag keeps that path flag, so options [false]
+    // hide the path and show the divider, while options [false, true] hide both.
+    private Category bindPlainCategory(IWRecyclerItem iwRecyclerItem) {
         boolean showPath = true;
         if(iwRecyclerItem.getOptions() == null) {
             divider.setVisibility(View.VISIBLE);
         }else{
             try {
-                // Options are read by position: index 0 says whether to show the path and index 1
-                // whether the row is last. For example, options [false, true] hide both the path
-                // and the divider. A one-element list [false] sets showPath to false, then get(1)
-                // throws, so the catch shows the divider while showPath stays false.
-                showPath = (boolean) iwRecyclerItem.getOptions().get(0);
-                boolean isLast = (boolean) iwRecyclerItem.getOptions().get(1);
-                if (!isLast) {
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
+                showPath = (boolean) iwRecyclerItem.getOptions().get(CATEGORY_PATH_INDEX);
+                bindLastRowFlag(iwRecyclerItem, CATEGORY_LAST_INDEX);
             }catch(Exception ex) {
                 // A failed cast or a missing index falls back to a visible divider, the same
                 // result as null options.
@@ -64,6 +121,27 @@
                 ex.printStackTrace();
             }
         }
+        return bindCategoryText(iwRecyclerItem, showPath);
+    }
+
+    // Hides the divider when the flag at lastIndex is true and shows it otherwise. The options
+    // must not be null here; a failed cast or a missing index falls back to a visible divider.
+    private void bindLastRowFlag(IWRecyclerItem iwRecyclerItem, int lastIndex) {
+        try {
+            boolean isLast = (boolean) iwRecyclerItem.getOptions().get(lastIndex);
+            if (!isLast) {
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.GONE);
+            }
+        }catch(Exception ex) {
+            divider.setVisibility(View.VISIBLE);
+            ex.printStackTrace();
+        }
+    }
+
+    // Sets the title, the ancestors path and the subtitle from the item's Category and returns it
+    private Category bindCategoryText(IWRecyclerItem iwRecyclerItem, boolean showPath) {
         // The item must be a Category, or this cast throws ClassCastException.
         final Category category = (Category) iwRecyclerItem.getItem();
         textView_title.setText(category.getName());
@@ -86,86 +164,6 @@
         } else {
             textViewSubTitle.setVisibility(View.GONE);
         }
-        // A new listener replaces any listener from an earlier binding and captures this row's
-        // category and context.
-        relative_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Category.launchCategoryScreen(context, category);
-            }
-        });
-    }
-
-    // This function attaches category for the educator to the educator category holder
-    public void attachEducatorCategory(final Context context, IWRecyclerItem iwRecyclerItem) {
-        // For educator rows the options list is longer. Indices 0 to 3 hold the user id, educator
-        // id, full name and educator type, index 4 holds the path flag and index 5 the last-row
-        // flag. The first five are read outside the try, so a missing or mistyped entry among them
-        // throws to the caller. Only the index 5 read falls back to a visible divider.
-        final int userID = (int) iwRecyclerItem.getOptions().get(0);
-        final int educatorID = (int) iwRecyclerItem.getOptions().get(1);
-        final String fullName = (String) iwRecyclerItem.getOptions().get(2);
-        final String educatorType = (String) iwRecyclerItem.getOptions().get(3);
-        boolean showPath = (boolean) iwRecyclerItem.getOptions().get(4);
-        if(iwRecyclerItem.getOptions() == null) {
-            divider.setVisibility(View.VISIBLE);
-        }else{
-            try {
-                boolean isLast = (boolean) iwRecyclerItem.getOptions().get(5);
-                if (!isLast) {
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-            }catch(Exception ex) {
-                divider.setVisibility(View.VISIBLE);
-                ex.printStackTrace();
-            }
-        }
-        final Category category = (Category) iwRecyclerItem.getItem();
-        textView_title.setText(category.getName());
-        if (showPath) {
-            if (category.getAncestorsDisplayText() != null && category.getAncestorsDisplayText().length() != 0) {
-                textViewAncestorsDisplayText.setText(category.getAncestorsDisplayText());
-                textViewAncestorsDisplayText.setVisibility(View.VISIBLE);
-            } else {
-                textViewAncestorsDisplayText.setVisibility(View.GONE);
-            }
-        } else {
-            textViewAncestorsDisplayText.setVisibility(View.GONE);
-        }
-
-        relative_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click passes the educator details taken from the options, together with the
-                // category's id, name, collection name and subcategory name.
-                EducatorCategoryActivity.launch(context, educatorID, fullName, userID, educatorType, category.getId(), category.getName(), category.getCollectionName(), category.getSubCategoriesName());
-            }
-        });
-
-        if (category.getSubTitle() != null && category.getSubTitle().length() > 0) {
-            textViewSubTitle.setVisibility(View.VISIBLE);
-            textViewSubTitle.setText(category.getSubTitle());
-        } else {
-            textViewSubTitle.setVisibility(View.GONE);
-        }
-
-    }
-
-    // This function attaches the category and makes a click load it in the primary category chooser
-    public void attachCategory(final Context context, final PrimaryCategoryChooserActivity categoryChooserActivity, IWRecyclerItem iwRecyclerItem) {
-        // Runs the plain attach first, so the text, visibility and divider are set. It then
-        // replaces that method's click listener, so a tap calls the chooser's loadCategory instead
-        // of launching the category screen.
-        attachCategory(context, iwRecyclerItem);
-        final Category category = (Category) iwRecyclerItem.getItem();
-
-        relative_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryChooserActivity.loadCategory(category);
-            }
-        });
+        return category;
     }
 }
